The store screen fades to half opacity behind the details popup and the wifi popup. Each fade runs in a new background thread that steps a shared alpha and posts every step to a Handler. Closing a popup before its fade-out has finished starts a second thread that pushes alpha the other way, so the two fight and the screen can stay dim or flicker. The final values also drift off 1.0 and 0.5, and destroying the fragment can leave the activity dimmed. Each fade should take over from the one before it, run on the main thread, land exactly on full or half opacity, and leave the screen at full opacity when the fragment goes away.

Today each popup controls the screen dimming with two raw threads. On show, a thread loops while alpha is above 0.5, sleeps 4 ms, subtracts 0.01 and posts the new value to mHandler as message 1. On dismiss, another thread loops while alpha is below 1.0 and adds 0.01 each step. mHandler then calls setBackgroundAlpha on the main thread if getActivity() is still non-null. The details popup and the wifi popup each carry a copy of both loops, so there are four near-identical threads. All of them write the same plain float field.

The real defect is that nothing stops a running fade when the next one starts. Take the details popup and tap its close icon about 80 ms after it appears. The fade-out thread has taken alpha from 1.0 to about 0.8 and is still looping because 0.8 is above 0.5. The dismiss listener now starts the fade-in thread, which loops because 0.8 is below 1.0. Both threads run at the same rate, one adding and one subtracting, so alpha wanders around 0.8. Neither loop condition is reached until timing jitter carries it to one of the bounds. If the fade-out side gets there first, it stops and the fade-in finishes normally. The screen flickers and takes much longer than 200 ms. The += and -= on a non-volatile float are also not atomic, so updates can be lost on top of that. The message queue receives values from both threads interleaved, and the window alpha visibly jitters.

The second weakness is the stepping itself. Fifty float subtractions of 0.01 from 1.0 do not land exactly on 0.5, and the existing comment admits this. The fade-in loop stops only once alpha is no longer below 1.0, so it can overshoot to a value slightly above 1.0, or take one extra step. Whatever value is left is what the next fade starts from, so the error carries over between popups.

The third weakness is teardown. onDestroy dismisses the wifi popup. That fires its dismiss listener and starts yet another thread, whose messages mHandler drops once getActivity() is null. If the activity outlives the fragment, the window can be left partly faded. Nothing in the fragment's teardown restores it.

I want to replace all of this with one mechanism: a single ValueAnimator field and one method that fades from the current alpha to a target. The method cancels the animator if one is running, returns if alpha already equals the target, and otherwise animates from alpha to the target. The update listener stores the animated value back into alpha and applies it through setBackgroundAlpha, keeping the same getActivity() guard that mHandler had. ValueAnimator is part of the Android framework the file already builds on, through android.animation, so the only new import is android.animation.ValueAnimator.

Why this instead of the smaller fixes the code suggests? Using an AtomicInteger would stop lost updates, but two threads would still push in opposite directions. Keeping a reference to each Thread and interrupting it would need every loop to check for interruption. All four loops currently swallow InterruptedException with printStackTrace and carry on, so each would need rework, and the Handler hop would remain. A ValueAnimator runs on the main thread and ticks on display frames. It can be cancelled in one call, needs no Handler, and ends exactly on its end value. It replaces four threads and a Handler with one small method, and it makes "a new fade takes over from the old one" the default behaviour.

The timing should match what users see today. The old loops take 4 ms per 0.01 step, which is 400 ms per unit of alpha. The duration is therefore the absolute distance times 400, so a full fade between 1.0 and 0.5 still takes about 200 ms. A partial fade is shorter in proportion: reversing from 0.8 back to 1.0 takes about 80 ms instead of restarting a fixed-length animation. The animator honours the system animation duration scale, and with animations turned off it jumps straight to the end value. That is arguably better than the threads, which ignored the setting.

Replaying the close-early example with the new lines: showing the details popup calls the fade with target 0.5, which animates 1.0 to 0.5 over 200 ms. Tapping close at about 80 ms means the dismiss listener calls the fade with target 1.0. That cancels the running animator with alpha at roughly 0.8, then animates 0.8 to 1.0 over about 80 ms and ends on exactly 1.0. There is one direction of travel, no flicker, and nothing left running afterwards.

Second example: a normal open and close of the wifi popup. Under the old lines, the fade-out ends near but not exactly on 0.5, and the fade-in ends at or just past 1.0, depending on float rounding. Under the new lines, the fade-out ends on 0.5 and the fade-in on 1.0 exactly. The early return for an equal target means a second dismiss-driven fade from 1.0 does nothing rather than starting a zero-length animation.

Both popups' dismiss listeners become a single call to fade to 1.0, and both fade-out sections become a single call to fade to 0.5. The wifi popup is reused through the popupWindow field, and setOnDismissListener is called again on each show. Because the listener now only names the shared method, it does not matter which listener instance fires. The popups are probably always opened and dismissed on the main thread, from click handling and the popup's own dismiss. That matters because the animator must be started on a Looper thread.

mHandler exists only to carry alpha values from the fade threads, and no other code in the program refers to it, so it goes away along with them. Message and Handler are still imported because wifiHandler uses both. setBackgroundAlpha keeps its current behaviour, including adding FLAG_DIM_BEHIND, because changing the look is not the goal here.

In onDestroy, dismissing the wifi popup still happens first. If the popup was showing, its listener starts a fade to 1.0, and that fade is cut short straight away: I cancel the animator and, if alpha is not already 1.0 and the fragment still has its activity, set alpha to 1.0 and apply it at once. The activity window is then never left dimmed by a fragment that no longer exists, and no animator keeps ticking after destroy. The details popup is still held only in a local variable, so onDestroy cannot dismiss it. That is unchanged, and its comment stays accurate.

Comments have to follow the new lines. The class header mentions mHandler, the alpha field's comment describes fade threads and mHandler, and the comments above the details popup's dismiss listener and fade-out describe 0.01 steps and float drift. All of them change to describe the single main-thread animator.

A test should pin down three things. First, opening either popup and closing it immediately leaves the window alpha at exactly 1.0 once the fade finishes, with no sign of the value bouncing. Second, a complete open and close reaches exactly 0.5 and then exactly 1.0, taking about 200 ms each way. Third, destroying the fragment while the wifi popup is open leaves the activity window at alpha 1.0. It is also worth checking that opening the details popup right after closing the wifi popup starts from the current alpha instead of jumping.

@@ -4,12 +4,13 @@
  * onActivityCreated builds the header and adapter and fires three requests (store details,
  * category list, carousel). onRequestSuccessful sends each response, matched by its URL, into the
  * header fields, the adapter or the carousel. Tapping a category opens a web page or an order
- * page. The details popup and the wifi popup share the alpha field and mHandler to fade the window
- * to about half opacity and back, and the wifi popup shows the result of an HTTP request through
- * wifiHandler.
+ * page. The details popup and the wifi popup share the alpha field and one main-thread animator to
+ * fade the window to half opacity and back, and the wifi popup shows the result of an HTTP request
+ * through wifiHandler.
  */
 package com.quavedex.mutual.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -121,8 +122,8 @@
     private TextView tv_store_details_popup;
     private TextView tv_store_wifi;
     /**
-     * Window alpha shared by the fade threads of both popups: they step it between 1.0 and about
-     * 0.5, and mHandler applies each value on the main thread.
+     * Window alpha shared by the fades of both popups: alphaAnimator moves it between 1.0 and 0.5
+     * on the main thread and applies each value as it goes.
      */
     float   alpha = 1.0f;
     /**
@@ -482,28 +483,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.Animation);
         popupWindow.setOutsideTouchable(false);
-        // On dismiss a thread raises alpha by 0.01 every 4 ms while it is below 1.0. From 0.5 that
-        // is about 50 steps, roughly 200 ms, each posted to mHandler.
+        // On dismiss the window fades back to full opacity, starting from wherever the fade-out
+        // has reached if the popup is closed early.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (alpha < 1.0f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            alpha += 0.01f;
-                            msg.obj = alpha;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                fadeBackgroundTo(1.0f);
             }
         });
         // Shown at the bottom, horizontally centred, in the window that holds the given view.
@@ -515,25 +500,8 @@
             }
         });
 
-        // Fade-out: while alpha is above 0.5, subtract 0.01 every 4 ms. From 1.0 that is about 50
-        // steps, roughly 200 ms. Float rounding can leave the last value slightly off 0.5.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (alpha > 0.5f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha -= 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // Fade-out to half opacity: about 200 ms from 1.0, ending exactly on 0.5.
+        fadeBackgroundTo(0.5f);
     }
 
 
@@ -596,23 +564,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (alpha < 1.0f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            alpha += 0.01f;
-                            msg.obj = alpha;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                fadeBackgroundTo(1.0f);
             }
         });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -623,23 +575,7 @@
                 popupWindow.dismiss();
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (alpha > 0.5f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha -= 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        fadeBackgroundTo(0.5f);
 
 
         // Local time in the default time zone, formatted with dashes between every field.
@@ -689,22 +625,37 @@
 
 
     /**
-     * Message 1 carries the alpha value as a Float, boxed from the fade threads.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // the fade threads may still post after the fragment left its activity
-                    if (getActivity() != null) {
-                        setBackgroundAlpha((float) msg.obj);
-                    }
-                    break;
-            }
-        }
-    };
+     * The one running window fade, if any. Both popups go through fadeBackgroundTo, so a new fade
+     * always takes over from the previous one instead of running against it.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * Moves alpha from its current value to target on the main thread, cancelling any fade still
+     * running. The duration is 400 ms per unit of alpha, so 1.0 to 0.5 takes about 200 ms and a
+     * fade reversed halfway takes only what is left. The last value is exactly target.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (alpha == target) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(alpha, target);
+        alphaAnimator.setDuration((long) (Math.abs(target - alpha) * 400));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (float) animation.getAnimatedValue();
+                // a fade started by a late dismiss may still tick after the fragment left its activity
+                if (getActivity() != null) {
+                    setBackgroundAlpha(alpha);
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
 
     /**
      * 设置添加屏幕的背景透明度
@@ -723,11 +674,20 @@
 
     @Override
     public void onDestroy() {
-        // Only the wifi popup is held in a field, so only it can be dismissed here.
+        // Only the wifi popup is held in a field, so only it can be dismissed here. Any fade it
+        // starts is cut short and the window goes straight back to full opacity, so the activity
+        // is not left dimmed.
         super.onDestroy();
 if (popupWindow!=null){
     popupWindow.dismiss();
 }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (alpha != 1.0f && getActivity() != null) {
+            alpha = 1.0f;
+            setBackgroundAlpha(alpha);
+        }
     }
 
     /**
